ViewModelModule is one flat list holding every ViewModel binding, so a component can only take all of them or none. A small component, for example one in a test of the class screens, must satisfy the dependencies of the login, publishing and every other ViewModel too. Related bindings are also scattered through the list.

Make it possible for a component to take the ViewModels of a single area of the app and still receive the ViewModelProvider.Factory. Anything using ViewModelModule must keep compiling and get the same complete map and the same factory as today.

ViewModelModule is a single abstract class that carries the map entries for the app's ViewModels and, at the end, the binding of ViewModelFactory to ViewModelProvider.Factory. Each entry is a @Binds @IntoMap method with a ViewModelKey. A component that lists this module receives every entry at once, because a Dagger module is the smallest unit that a component can take.

That matters because Dagger validates the whole graph that a component can reach. Once the map is requested, each contribution to it has to be resolvable, which includes the constructor dependencies of every ViewModel named here. A component that only wants ClassManagerVM and StudentManagerVM must therefore also supply whatever LoginViewModel, PublishWorkVM and WearEarViewModel need. Nothing in the present module offers a way around that.

The order of the list shows the same lack of structure. ForgotRestPsdVM sits after the main screen's entry although it belongs with login. OtherVM and PresonalVM sit between ExamineVM and PublishWorkVM. PublishWorkVM and PublishMsgViewModel are separated from WearEarViewModel, even though that one also lives under a publish package. Somebody adding a ViewModel gets no hint about where it should go.

I want to divide the entries by area and keep ViewModelModule as the module that includes all the areas. AppComponent refers to ViewModelModule::class, and ApplicationModule includes it through its own @Module annotation. Both references must go on compiling and must deliver the full set, so the name stays, and so does its meaning of "everything". Dagger collects included modules transitively and counts each module once, so reaching ViewModelModule by both routes remains harmless.

The areas follow the packages and names of the ViewModels. AccountViewModelModule takes start-up, login and password reset. MainViewModelModule takes the main screen, its home page, OtherVM and PresonalVM. ClassViewModelModule takes class and student management. WorkViewModelModule takes reviewing work, its content and the ranking, and PublishViewModelModule takes everything about publishing. OtherVM is the least obvious placement, since its name says little. I put it with the main screen because it fits none of the more specific groups.

The factory binding needs its own decision. If it stayed directly in ViewModelModule, a component that takes only ClassViewModelModule would have a map but no binding for ViewModelProvider.Factory. It would then have to include ViewModelModule after all, which defeats the purpose. If I copied the binding into each area, the full component would see several bindings for the same type, and Dagger would reject them as duplicates. So the binding moves into ViewModelFactoryModule, and every area module includes that one. Because Dagger deduplicates modules by class, the full graph still contains exactly one factory binding.

With that arrangement ViewModelModule has no methods of its own. An abstract class without a body is a valid Dagger module when its annotation carries the includes. It also no longer needs the suppression of unused warnings, which served the binding methods, so the annotation goes onto the modules that do contain such methods. I do not list ViewModelFactoryModule in ViewModelModule a second time, because it arrives with each area, and I state that in the comment so that nobody assumes it has been forgotten.

I considered nesting the area modules inside ViewModelModule. It would give them a shared prefix, but every binding would have to be indented one level deeper, and the aggregate would contain the classes that it includes. Top-level classes in the same file keep the existing indentation and leave most bindings where they are. The cost is that the six new names must be free in the co.dalralin.teacher.di.module package, which still has to be checked against the other modules there.

Another option would be to leave the single module alone and let a small component declare its own @Binds methods for the ViewModels it needs. That repeats the key and the parameter type in a second place, and the two copies can drift apart. Splitting the real module gives the small component the same bindings that the app uses, which is the more useful thing to exercise.

Take a component that wants only the class screens as the first example. Under the present lines it lists ViewModelModule, and its map has keys such as SplashViewModel, LoginViewModel, ClassManagerVM and WorKSelectVM, all of which must be constructible. Under the new lines it lists ClassViewModelModule. The map then has ClassManagerVM and StudentManagerVM among its keys but neither LoginViewModel nor WorKSelectVM, and ViewModelProvider.Factory still resolves to ViewModelFactory.

The second example is the app itself, which goes through ViewModelModule. The key HomeViewModel leads to a provider of HomeViewModel before and after, and so does ForgotRestPsdVM, although its method moves to another class. Each moved method keeps its name, key, parameter and return type. The order in which contributions are gathered may differ, but entries are looked up by class, so that should have no effect on which ViewModel is built.

Two comments stop being accurate once there are several modules. The one above bindMainVM says that each ViewModel class appears once in this module, whereas the rule now has to hold across all the modules that ViewModelModule includes. A key repeated in two areas still fails compilation of the full component, but a component that takes only one of those areas would not reveal it. The comment above the WorKSelectVM entry speaks of an entry "here", which now has to mean a module that the component actually takes.

That second point is the one real hazard of the smaller graphs. If a component takes only WorkViewModelModule and a screen asks its factory for LoginViewModel, the map holds no such entry. What happens next is decided inside ViewModelFactory, and it probably ends in an exception at run time instead of a compile error. The app is not exposed to this, because it takes ViewModelModule, and a new area is only safe for the app once it is added to the includes there.

A test should pin both sides of this. One component built from ViewModelModule should expose the map, and its key set should equal the full list of ViewModel classes, so that an area dropped from the includes is noticed. For each area, a small component that lists only that module should compile, expose just that area's keys and provide a ViewModelProvider.Factory. Those small components also prove that no area silently depends on another one.

@@ -4,6 +4,9 @@
  * whose value is a provider for that concrete ViewModel. The provider builds the ViewModel through
  * its own injectable constructor, with dependencies taken from the component. A factory that
  * injects this map can then build any listed ViewModel from its class.
+ *
+ * The entries are split into one module per area of the app. ViewModelModule includes all of them.
+ * A component that needs a single area can take that area's module alone and still gets the factory.
  */
 package co.dalralin.teacher.di.module
 
@@ -38,9 +41,27 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
-@Suppress("unused")
-@Module
-abstract class ViewModelModule{
+/**
+ * All ViewModels of the app. A new area module has to be added to this list to reach the app's map.
+ * ViewModelFactoryModule is not listed because every area module already includes it.
+ */
+@Module(
+    includes = [
+        AccountViewModelModule::class,
+        MainViewModelModule::class,
+        ClassViewModelModule::class,
+        WorkViewModelModule::class,
+        PublishViewModelModule::class
+    ]
+)
+abstract class ViewModelModule
+
+/**
+ * Start-up, login, verification code and password reset.
+ */
+@Suppress("unused")
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class AccountViewModelModule{
 
     @ViewModelKey(SplashViewModel::class)
     @Binds
@@ -56,24 +77,53 @@
     @Binds
     @IntoMap
     abstract fun bindLoginVM(loginViewModel: LoginViewModel) : ViewModel
+
+    @ViewModelKey(ForgotRestPsdVM::class)
+    @Binds
+    @IntoMap
+    abstract fun bindForgotRestPsdVM(forgotRestPsdVM: ForgotRestPsdVM) : ViewModel
+
+}
+
+/**
+ * The main screen, its home page and the personal pages.
+ */
+@Suppress("unused")
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class MainViewModelModule{
 
     @ViewModelKey(HomeViewModel::class)
     @Binds
     @IntoMap
     abstract fun bindHomeVM(homeViewModel: HomeViewModel) : ViewModel
     /**
-     * Using a key class in a second method would create a duplicate map key and fail compilation.
-     * Each ViewModel class therefore appears once in this module.
+     * Using a key class in a second method, here or in another module that ViewModelModule includes,
+     * would create a duplicate map key and fail compilation of the full component.
+     * Each ViewModel class therefore appears once across all these modules.
      */
     @ViewModelKey(MainViewModule::class)
     @Binds
     @IntoMap
     abstract fun bindMainVM(mainViewModule: MainViewModule) : ViewModel
 
-    @ViewModelKey(ForgotRestPsdVM::class)
-    @Binds
-    @IntoMap
-    abstract fun bindForgotRestPsdVM(forgotRestPsdVM: ForgotRestPsdVM) : ViewModel
+    @ViewModelKey(OtherVM::class)
+    @Binds
+    @IntoMap
+    abstract fun bindOtherVM(otherVM: OtherVM) : ViewModel
+
+    @ViewModelKey(PresonalVM::class)
+    @Binds
+    @IntoMap
+    abstract fun bindPresonalVM(presonalVM: PresonalVM) : ViewModel
+
+}
+
+/**
+ * Class management, class details, invitations and students.
+ */
+@Suppress("unused")
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class ClassViewModelModule{
 
     @ViewModelKey(ClassManagerVM::class)
     @Binds
@@ -92,30 +142,20 @@
     @Binds
     @IntoMap
     abstract fun bindStudentManagerVM(studentManagerVM: StudentManagerVM) : ViewModel
+
+}
+
+/**
+ * Examining published work, its content and details, and the ranking.
+ */
+@Suppress("unused")
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class WorkViewModelModule{
+
     @ViewModelKey(ExamineVM::class)
     @Binds
     @IntoMap
     abstract fun bindExamineVM(examineVM: ExamineVM) : ViewModel
-
-    @ViewModelKey(OtherVM::class)
-    @Binds
-    @IntoMap
-    abstract fun bindOtherVM(otherVM: OtherVM) : ViewModel
-
-    @ViewModelKey(PresonalVM::class)
-    @Binds
-    @IntoMap
-    abstract fun bindPresonalVM(presonalVM: PresonalVM) : ViewModel
-
-    @ViewModelKey(PublishWorkVM::class)
-    @Binds
-    @IntoMap
-    abstract fun bindPublishWorkVM(publishWorkVM: PublishWorkVM) : ViewModel
-
-    @ViewModelKey(PublishMsgViewModel::class)
-    @Binds
-    @IntoMap
-    abstract fun bindPublishMsgVM(publishMsgViewModel: PublishMsgViewModel) : ViewModel
 
     @ViewModelKey(WorkContentViewModel::class)
     @Binds
@@ -131,6 +171,25 @@
     @IntoMap
     abstract fun bindRankListVM(rankListVM: RankListVM) : ViewModel
 
+}
+
+/**
+ * Publishing work and messages, including the screens for the single kinds of work.
+ */
+@Suppress("unused")
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class PublishViewModelModule{
+
+    @ViewModelKey(PublishWorkVM::class)
+    @Binds
+    @IntoMap
+    abstract fun bindPublishWorkVM(publishWorkVM: PublishWorkVM) : ViewModel
+
+    @ViewModelKey(PublishMsgViewModel::class)
+    @Binds
+    @IntoMap
+    abstract fun bindPublishMsgVM(publishMsgViewModel: PublishMsgViewModel) : ViewModel
+
     @ViewModelKey(WearEarViewModel::class)
     @Binds
     @IntoMap
@@ -142,14 +201,23 @@
     abstract fun bindBoringDubbingVM(boringDubbingVM: BoringDubbingVM) : ViewModel
 
     /**
-     * A ViewModel without an entry here is absent from the map, so it cannot be built through the
-     * map even if it has an injectable constructor.
+     * A ViewModel without an entry in a module that the component takes is absent from the map, so
+     * it cannot be built through the map even if it has an injectable constructor.
      */
     @ViewModelKey(WorKSelectVM::class)
     @Binds
     @IntoMap
     abstract fun bindWorkSelectVM(worKSelectVM: WorKSelectVM) : ViewModel
 
+}
+
+/**
+ * The factory binding shared by all area modules. Dagger counts a module once, however often it is
+ * included, so the full component still has a single binding.
+ */
+@Suppress("unused")
+@Module
+abstract class ViewModelFactoryModule{
 
     /**
      * Binds the interface type to the concrete factory, so anything that injects
